The reply handler for finalising an order spells out the same error toast in four places, and the generic server error text twice, so the wording or style can drift between failure paths. Remove that repetition while users keep seeing exactly the same messages.

The end of the success handler has four ways to show a failure: the nested branch with an "error" value, the outer branch with an "error" value, the fallback for a reply with neither "ack" nor "error", and the JSONException catch. Each one writes out the same ToastHelper.showToast call with the application context and the style argument 1. Two of them also carry their own copy of "Server error, Please try after some time". Anyone changing the wording or the toast style has to find every copy, and the catch is easy to miss because its whole body sits on one line.

I give the class one private method, showError, that takes only the message, and one constant for the generic text. The four calls then differ only in what they say. I could also merge the two "error" branches, since they now do the same thing, but they are not equivalent around the edges: when the nested one finds no "error" it shows nothing, while the outer chain goes on to the generic message. Folding them together would risk a toast where there is none now, so I leave the branch structure alone. The _sError local goes away because it only holds a value that is used once on the next line.

A reply of {"error":"Order locked"} shows "Order locked" today through the outer branch, and still does through showError. An empty object {} reaches the last else and shows "Server error, Please try after some time" before and after. Text that is not valid JSON goes to the catch, which still prints the stack trace first and then shows that same generic text. I spread the catch over several lines so both steps are easy to see.

Nothing changes for callers: SignaturePadActivity constructs the callback with itself, and the constructor keeps its signature. A test should pin the toast text and the style value 1 for each of the four paths, and also that a reply which falls through the nested branch without an "error" value stays silent.

@@ -30,6 +30,9 @@
 import db.ApiClient;
 
 public final class FinaliseOrderCallback implements ApiClient.ApiCallback {
+    // Shown when the reply cannot be parsed or says neither how the order went nor what failed.
+    private static final String SERVER_ERROR_MESSAGE = "Server error, Please try after some time";
+
     private final SignaturePadActivity activity;
 
     public FinaliseOrderCallback(SignaturePadActivity activity) {
@@ -125,16 +128,23 @@
                         activity.startActivity(_feedbackIntent);
                     }
                 } else if (_obj.has("error")) {
-                    ToastHelper.showToast(activity.getApplicationContext(), 1, _obj.getString("error"));
+                    showError(_obj.getString("error"));
                 }
             } else if (_obj.has("error")) {
-                final String _sError = _obj.getString("error");
-                ToastHelper.showToast(activity.getApplicationContext(), 1, _sError);
+                showError(_obj.getString("error"));
             } else {
                 // Reached when the reply has neither "ack" nor "error".
-                ToastHelper.showToast(activity.getApplicationContext(), 1, "Server error, Please try after some time");
+                showError(SERVER_ERROR_MESSAGE);
             }
-        } catch (JSONException e) { e.printStackTrace(); ToastHelper.showToast(activity.getApplicationContext(), 1, "Server error, Please try after some time"); }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(SERVER_ERROR_MESSAGE);
+        }
+    }
+
+    // Every failure found in a reply is shown through here, so all of them look the same.
+    private void showError(String _message) {
+        ToastHelper.showToast(activity.getApplicationContext(), 1, _message);
     }
 
     @Override
